Once the app's signing key has been rotated, the helper that produces the short app hash for SMS code retrieval reports the wrong value on Android 9 and newer. It hashes the original certificate of the signing lineage instead of the one the app is signed with now. The hash that gets logged and handed to the OTP screen then no longer matches the one the platform expects, so verification messages built from it are not picked up. The helper should always report hashes for the certificates the app is currently signed with. Older Android versions and unrotated apps should behave exactly as today.

Today getAppSignatures asks the PackageManager for its own package with PackageManager.GET_SIGNATURES. It reads the signatures array from the resulting PackageInfo and passes each entry's character form to computeHash together with the package name. The hashing itself is sound: the package name and the signature text are joined by a space, digested with SHA-256, cut to nine bytes and reduced to eleven Base64 characters. The weakness lies in which certificates get hashed, not in how they are hashed.

From Android P on, a package can carry a signing-certificate lineage after key rotation. For compatibility the deprecated GET_SIGNATURES flag keeps reporting the original certificate of that lineage rather than the current one. An app that has rotated its key therefore gets the hash of its oldest certificate back from this helper. The platform's SMS retrieval matches against the certificate the APK is signed with now. The OTP login screen builds its list from AppSignatureHelper(activity).appSignatures, so that value reaches the login flow as well as the debug log, and it is stale.

Take an app signed with a single signer whose lineage runs from an old key to a new key. Under the present lines the list holds one entry: the eleven-character hash of the package name joined with the old certificate. After the fix it still holds one entry, now computed from the new certificate. An app that never rotated has a lineage of length one, so both paths hash the same certificate and give the same single value. On a device below P nothing changes, because that branch keeps the existing GET_SIGNATURES call.

For P and newer I plan to ask for PackageManager.GET_SIGNING_CERTIFICATES and read packageInfo.signingInfo. If signingInfo.hasMultipleSigners() is true, rotation is not possible for that package, so getApkContentsSigners() returns exactly the signers that GET_SIGNATURES returned before. Otherwise getSigningCertificateHistory() lists the lineage with the original certificate at index 0 and the current one last. I take only that last element. The older entries are not certificates the APK is signed with, and their hashes would never match an incoming message.

One alternative the code itself suggests is to hash every entry of the history and return them all. It is tempting because the method already returns a list. It would keep handing out the stale hash, though, and a caller that takes the first entry would still get the wrong one. Another option is to call getApkContentsSigners() unconditionally. The platform documentation recommends the history for single-signer packages, so I follow the branching it describes.

I put the version check in a small private static method that takes the PackageManager and package name and returns the Signature array. This keeps getAppSignatures' loop, its null check on computeHash and its NameNotFoundException handling as they are: a missing package still gives an empty list. The older branch still uses a deprecated flag and field, so the new method is marked @SuppressWarnings("deprecation"). The change needs imports for Build, PackageInfo and SigningInfo. The header comment and the comment about certificate order have to state that only the current certificates are used, with signer order preserved in the multi-signer case. The module probably compiles against API 28 or newer, but that still has to be checked before the SigningInfo references will build.

On edge cases: for the app's own package, queried with GET_SIGNING_CERTIFICATES, signingInfo should always be filled in, and a single-signer history always has at least one element, so taking the last index is safe. Callers receive the same list type and the same eleven-character format, and on unrotated apps they get the same values.

A test should stub a PackageManager on an SDK level of P or above, returning a SigningInfo with a two-entry history. It should assert that the single hash equals computeHash's output for the second certificate. A second case should cover multiple signers and expect one hash per signer, in order. A third should run below P to confirm the GET_SIGNATURES path is still taken.

@@ -1,15 +1,20 @@
 /*
  * Produces short hashes that identify this app's package together with its signing certificates.
- * getAppSignatures reads its own package's signatures through the wrapped context's PackageManager
- * and passes each one, with the package name, to computeHash. A signature whose hash cannot be
+ * getAppSignatures reads the certificates its own package is currently signed with through the
+ * wrapped context's PackageManager (on Android P and newer the current end of a rotated signing
+ * lineage, not its original certificate) and passes each one, with the package name, to
+ * computeHash. A signature whose hash cannot be
  * computed is skipped, and a missing package gives an empty list.
  */
 package com.zalmevex.agilelab.bossdth.network;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import timber.log.Timber;
@@ -70,9 +75,9 @@
         try {
             final String packageName = getPackageName();
             final PackageManager packageManager = getPackageManager();
-            // Each certificate returned for this package yields one list entry, in the order the
-            // package manager gives them.
-            final Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            // Each certificate the package is currently signed with yields one list entry, in the
+            // order the package manager gives them.
+            final Signature[] signatures = getCurrentSignatures(packageManager, packageName);
             for (Signature signature : signatures) {
                 String hash = computeHash(packageName, signature.toCharsString());
                 if (hash != null) {
@@ -84,4 +89,26 @@
         }
         return signatureList;
     }
+
+    /**
+     * Returns the certificates the package is signed with now. From Android P on, GET_SIGNATURES
+     * reports the original certificate of a rotated signing lineage, so the current signers are
+     * read from SigningInfo instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] getCurrentSignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            final SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo.hasMultipleSigners()) {
+                // Packages with several signers cannot rotate keys; all of them are current.
+                return signingInfo.getApkContentsSigners();
+            }
+            // The history runs from the original certificate to the current one, which is last.
+            final Signature[] history = signingInfo.getSigningCertificateHistory();
+            return new Signature[]{history[history.length - 1]};
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
 }
